The "notify" toggle on the forum reply screen does not survive the activity being recreated, for example on rotation or when the system restores the process. A topic reply where the user switched the notice on comes back switched off. An event reply where the user switched it off comes back switched on, because the event default is applied again. Either way, the reply can go out with a different notice choice than the user last saw and set. The screen should keep whatever notice choice the user made across recreation. A fresh screen should still start with the current defaults.

Today the notice state lives only in the field `mNoticeSelected`. The field starts as false and is flipped by `changeNotification`, which also swaps the icon between `forum_icon_selected` and `forum_icon_unselect`. Near the end of `onCreate`, a type-1 (event reply) screen calls `changeNotification()` once, so the notice starts selected. Nothing writes the flag into the saved-instance bundle, and nothing reads it back. Every time the activity is rebuilt, it starts from the same default, whatever the user did.

This matters because `replyOrReport` decides the lover id from that flag: `mNoticeSelected ? mPresenter.getLoverId() : -1`, for reply types 0 and 1.

Take an event reply (mType 1) where the user taps the notice row to turn it off, so the flag is false. The device then rotates. The new instance starts with false, sees mType 1, flips the flag to true and shows the selected icon. The reply sends the presenter's lover id, although the user had opted out.

The reverse happens for a topic reply (mType 0). The user switches the notice on, so the flag is true, and after recreation the flag is back to false. The reply sends -1, silently dropping the notification the user asked for.

The typed text itself is probably kept by the EditText's own state saving, since it has an id. That leaves the notice choice as the one piece of user input that is lost.

The fix is the standard Android route. In `onSaveInstanceState` I store the flag under a private key. In `onCreate` I check `savedInstanceState`. When the key is present, the saved value wins. Only when there is no saved state does the type-1 default apply.

The existing default goes through a toggle, which only works because the field is known to start at false. That is fragile once a restored value can arrive. I therefore add a small explicit setter that assigns the flag and updates the icon. `changeNotification` becomes a call to that setter with the negated flag, so the click listener keeps its behaviour. The type-1 default and the restore both call the setter with a concrete value.

Setting false explicitly on restore is harmless. It just puts the unselected icon on the image view, which matches the state the flag describes.

I considered persisting the choice somewhere longer-lived, such as preferences. That would change the meaning of the toggle from "this reply" to "every reply", which nobody asked for. It would also make the event default stop applying. The saved-instance bundle has exactly the right lifetime: the same screen, rebuilt.

Some edge cases need thought. For types 2, 3 and 4 the notice row is hidden, so the flag can never become true there. The saved value is always false, and restoring it changes nothing.

I use `containsKey` rather than just `getBoolean`. That way, a bundle written before the key existed, or one saved without it, still falls back to the type default and is not forced to false.

The restore runs after `resolveToIntent`, so `mType` is already known when the fallback is evaluated. It also runs after `initView`, so the row's visibility is settled first. Because the setter touches `mNoticeIb`, it must run after the views are bound, which `onCreate` already guarantees at that point.

After the change, the two examples come out right. The event reply that the user opted out of comes back with the flag false and the unselected icon, so a send passes -1. The topic reply the user opted into comes back with the flag true, so a send passes the presenter's lover id.

A fresh type-1 screen, with no saved state, still starts selected, and a fresh type-0 screen still starts unselected.

A test should cover three cases, all using a recreate call from the activity test scenario. First, recreate a type-1 screen after deselecting the notice and assert the flag stays false. Second, recreate a type-0 screen after selecting it and assert it stays true. Third, confirm that a freshly launched type-1 screen still defaults to selected.

@@ -61,6 +61,12 @@
     private Button btnRight;
 
     /**
+     * Key under which the notice toggle is kept in the saved instance state, so a recreated screen
+     * keeps the user's choice instead of falling back to the type default.
+     */
+    private static final String STATE_NOTICE_SELECTED = "state_notice_selected";
+
+    /**
      * Whether the notice toggle is on; when true, replies send the presenter's lover id instead of
      * -1.
      */
@@ -121,11 +127,13 @@
         resolveToIntent(getIntent());
         initView();
         setContentLayoutHeight(KeyboardUtil.getKeyboardHeight(this));
-        // Type 1 is an event reply. The toggle starts false, so this single flip makes the notice
-        // start selected.
-        if (mType == 1) {
+        // A recreated screen restores the toggle the user left it in. Otherwise type 1, the event
+        // reply, starts with the notice selected and every other type starts unselected.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NOTICE_SELECTED)) {
+            setNoticeSelected(savedInstanceState.getBoolean(STATE_NOTICE_SELECTED));
+        } else if (mType == 1) {
             // 默认选中
-            changeNotification();
+            setNoticeSelected(true);
         }
         mReplyEt.requestFocus();
         mReplyEt.setFocusableInTouchMode(true);
@@ -154,6 +162,14 @@
     protected void onStop() {
         super.onStop();
         mPresenter.stop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the notice toggle so recreation does not reapply the type default over the user's
+        // choice.
+        outState.putBoolean(STATE_NOTICE_SELECTED, mNoticeSelected);
     }
 
     @Override
@@ -361,8 +377,12 @@
     }
 
     private void changeNotification() {
-        mNoticeSelected = !mNoticeSelected;
-        // The icon always mirrors the flag just toggled, so the flag and the image stay in step.
+        setNoticeSelected(!mNoticeSelected);
+    }
+
+    private void setNoticeSelected(boolean selected) {
+        mNoticeSelected = selected;
+        // The icon always mirrors the flag just set, so the flag and the image stay in step.
         mNoticeIb.setImageResource(mNoticeSelected ? R.drawable.forum_icon_selected : R.drawable.forum_icon_unselect);
     }
 
